Several tests on the group screen stop at what the open screen shows right after a change: the renamed row, the missing deleted row, the new recording state. None of them loads the list from the server again. A list that only updates itself locally would still pass, even though nothing was stored. Modify, modify with a deleted owner, delete and the recording switch should each also check the outcome after the screen is opened afresh. The reopened list must show the saved state, so the tests prove the server kept the change.

Today modifyGroup renames the ticked group to P + "M3" with remark "new". It waits until a row labelled with that name appears, checks the modify toast, checks that no P + "M1" row is left, and compares the remark label. Every one of those reads except the toast goes through row(a, ...), which renders the adapter of the same activity that sent the change. deleteGroup ends the same way: it waits for the P + "D2" row to vanish from a and checks that P + "D1" is still in a. recordingOnAndOff waits for the T1 tape label of a to read the formatted "on" text and later the "off" text. modifyGroupOfDeletedOwner stops at the success toast.

That is a real gap. The screen could update its adapter from what was typed, or from a reply the server sends before it stores anything, and all four tests would still pass. The class comment already names the remedy: tests reopen the screen to make the list load again from the server. listShowsGroupsWithOwnerAndRecording and the lone part of addGroup use that pattern, but the change tests do not.

I want each of the four tests to end with a fresh groups("admin") and to assert the persisted state on that new activity. groups() waits for the loading dialog to close, so the reopened list is filled before any row is read. I considered a small helper that reopens and returns a row in one call. It would hide which activity a check runs against, though, and in the recording test I need the reopened activity itself to keep working with it. So I call groups() inline as the other tests do.

For modifyGroup, the reopened list must have no P + "M1" row. Its P + "M3" row must carry the "new" remark label and still show the owner, because the spinner kept owner selected and was never changed. Take a run where P is "gr2n9c". Today the test passes once activity a shows a "gr2n9cM3" row, whatever the server holds. Now it also needs the server to return "gr2n9cM3" with that remark, and no "gr2n9cM1" row.

For modifyGroupOfDeletedOwner, the reopened list must still contain P + "O". I deliberately do not assert the owner label there. The account is gone, and what the list then shows as the owner name is not pinned anywhere in this test, so asserting it would be a guess. For deleteGroup, the reopened list must lack P + "D2" and still have P + "D1". That also proves the delete hit only the ticked group on the server, not just in the adapter.

The recording test needs more care. Checking "off" only at the very end cannot tell a saved on-then-off apart from a switch that was never stored at all. So after the "on" state shows, I reopen into a new activity b. I assert that T1 reads on and T2 reads off there. I also assert that T1's box starts unticked, which a list freshly built from the server should probably give. I then tick T1 on b, send the off command through b's menu, and wait for b's T1 label to read off. The lambda captures b, which is effectively final, so it compiles. A last reopen confirms that off was stored too. The original code clicked T1 again on a after the on step. That only worked because the refreshed list had cleared the tick. Doing it on a fresh b makes the intent plain and removes that dependency.

The edge I watch for is reading stale views. row() renders adapter views on demand, so rows read from b come from b's adapter only, never from a. Nothing else changes. The helpers, the toast checks, the prefix and the order of the existing assertions all stay as they are, and no check is loosened. The earlier assertions on a remain, so a local-only update and a server-side failure now show up in different assertions.

@@ -155,6 +155,12 @@
         // The rename replaces the M1 row instead of adding a second one.
         assertNull(row(a, P + "M1"));
         assertEquals(String.format(str(R.string.group_remark_for), "new"), text(row(a, P + "M3"), R.id.tv_group_mark));
+        // Reopening loads the list from the server again, so the rename, the remark and the
+        // unchanged owner must have been saved there.
+        GroupMagActivity b = groups("admin");
+        assertNull(row(b, P + "M1"));
+        assertEquals(String.format(str(R.string.group_remark_for), "new"), text(row(b, P + "M3"), R.id.tv_group_mark));
+        assertEquals(String.format(str(R.string.group_the_user_for), owner), text(row(b, P + "M3"), R.id.tv_group_the));
     }
 
     /** A group whose owner account was deleted opens for modifying, with no owner name, and is saved. */
@@ -169,6 +175,8 @@
         assertEquals("", ((Spinner) d.findViewById(R.id.sp_group_the_user)).getSelectedItem());
         tap(d, R.id.btn_group_ok);
         waitForToast(str(R.string.modify_suc));
+        // The saved group is still listed under its name when the list loads from the server again.
+        assertTrue(row(groups("admin"), P + "O") != null);
     }
 
     /** None or several ticked give hints; the ticked group is deleted. */
@@ -189,6 +197,10 @@
         waitFor("the deletion", () -> row(a, P + "D2") == null);
         assertEquals(str(R.string.delete_suc), toast());
         assertTrue(row(a, P + "D1") != null);
+        // Reopening loads the list from the server again: D2 stays gone and D1 is still there.
+        GroupMagActivity b = groups("admin");
+        assertNull(row(b, P + "D2"));
+        assertTrue(row(b, P + "D1") != null);
     }
 
     /** Empty input and no field chosen give hints; by name ticks every match, by id the group with it. */
@@ -247,8 +259,16 @@
         assertEquals(str(R.string.set_suc), toast());
         // Only the ticked group changes; T2 keeps recording off.
         assertEquals(off, text(row(a, P + "T2"), R.id.tv_group_tape));
-        box(a, P + "T1").performClick();
-        menu(a, R.id.tv_group_tape_off);
-        waitFor("recording off", () -> text(row(a, P + "T1"), R.id.tv_group_tape).equals(off));
+        // Reopening loads the list from the server again, so recording must have been saved on
+        // there, and the fresh list starts with nothing ticked.
+        GroupMagActivity b = groups("admin");
+        assertEquals(on, text(row(b, P + "T1"), R.id.tv_group_tape));
+        assertEquals(off, text(row(b, P + "T2"), R.id.tv_group_tape));
+        assertFalse(box(b, P + "T1").isChecked());
+        box(b, P + "T1").performClick();
+        menu(b, R.id.tv_group_tape_off);
+        waitFor("recording off", () -> text(row(b, P + "T1"), R.id.tv_group_tape).equals(off));
+        // Turning recording off must be saved as well.
+        assertEquals(off, text(row(groups("admin"), P + "T1"), R.id.tv_group_tape));
     }
 }
